The colour filler screen always shows its colour at once, although it is meant as an animated view, so a caller that wants the shade to ease in from another colour has no way to ask for it. Let callers pass an optional "start_color" argument, written the same way as "background_color". When it is present, the fill should fade smoothly from that colour to the final one on first opening. A restored screen should show the final colour directly, and leaving mid-fade must be clean. Callers that omit the argument should see no difference.

The class is called ColorAnimateFragment, yet nothing in it animates. The colour from "background_color" goes through ColorUtils.normalizeHex and Color.parseColor, and the result is handed straight to setBackgroundColor on the root layout. The fill is therefore complete before the first frame is drawn, and a caller who wants the shade to arrive gradually has no argument to say so.

The need is an input, not a different default. ColorDetailFragment creates this screen with the no-argument constructor, so the natural way to add an option is another entry in the argument bundle, next to the one that already carries the colour. I make "start_color" optional and treat its absence as the present behaviour: the target colour is set immediately, with no animator created. I assume existing callers do not already put something under that key, which still has to be checked, but it would be an odd thing to pass to a screen that never reads it.

Take a background of "#336699" and a start colour of "#FFFFFF", assuming normalizeHex leaves such well-formed strings alone. Today the second value is ignored and the layout becomes opaque 336699 in one step. With the option in place the layout is white when the view is set up, moves through blends of the two, and settles on 336699 after 600 milliseconds. With only "#336699" passed, both versions set that colour in a single call.

For the blending I use ValueAnimator.ofObject with an ArgbEvaluator. A plain integer animator would interpolate the packed colour as one number and run through unrelated hues, because a change in one channel carries into the next. ValueAnimator.ofArgb would be shorter, but it only exists from API 21, and the minimum level this app supports still has to be checked, so the older form is the safer pick. Each update writes to the same root layout the direct path writes to, and since there is no start delay, the animator applies its first value as soon as it starts, so the layout's own background does not show through first.

Recreation deserves separate treatment. When the activity is rebuilt, for instance after a rotation, onViewCreated runs again with the same arguments, and a fade that replays each time would look like a glitch, since the user has already seen the final shade. A non-null savedInstanceState tells me that this is a restored screen, so in that case I set the final colour directly and do not even read the start value as a colour. If the device rotates halfway through a fade, the new view simply shows the finished colour.

An animator also outlives the view unless something stops it. The tap handler calls onBackPressed, and a tap can easily land within the 600 milliseconds, so onDestroyView has to cancel a running fade. Otherwise the update listener would keep painting a layout that is no longer on screen and hold on to the fragment until the time ran out. I cancel right after the super call, before the full-screen flag is cleared, and drop the reference so a later view starts clean. When no fade was asked for the field is null and that step is skipped. The tap itself needs no change: the listener is still attached immediately after the colour is set up, so the user does not have to wait for the fade to finish before leaving.

A start colour that cannot be read is a caller's mistake, and I give it the same treatment as a bad "background_color": Color.parseColor throws IllegalArgumentException. Quietly falling back to the plain fill would hide the mistake and make the two arguments behave differently for the same kind of string. Only a missing value counts as not asking for a fade.

The key becomes a public constant so that callers need not retype the string, while the duration stays private, because nothing suggests that callers need to tune it. The class comment describes the screen as a single colour filling the display, so it has to mention the optional fade and the fact that a restored screen skips it.

Tests should pin down four things. Without "start_color" the background equals the target right after the view is created. With it, the background begins at the start colour and equals the target once the animation clock has passed the duration. Recreating the activity gives the target immediately. Leaving halfway through produces no further background updates. The existing check that this fragment ends up on top in ScreenJobsTest should hold as it is, since neither the class name nor the constructor changes.

@@ -3,9 +3,13 @@
  * MainActivity's root view while it is shown. The activity window is made full-screen on every
  * resume. When the view is destroyed, full-screen is cleared and MainActivity is asked to show its
  * overlay again. A tap anywhere on the colour leaves through the activity's back handling.
+ * With the optional "start_color" argument the fill fades from that colour to the final one when
+ * the screen is first opened; a restored screen shows the final colour directly.
  */
 package com.norsazo.views.fragments.colours;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +32,16 @@
 import com.norsazo.views.activities.MainActivity;
 
 public class ColorAnimateFragment extends Fragment implements ScreenCallbacks, FullScreenMarker {
+    /**
+     * Optional argument: the colour to fade from, written the same way as "background_color".
+     */
+    public static final String ARG_START_COLOR = "start_color";
+
+    private static final long FADE_DURATION_MS = 600L;
+
     public RootLayoutBinding binding;
+    // Only set when a fade was asked for.
+    private ValueAnimator colorAnimator;
 
     @Nullable
     @Override
@@ -41,6 +54,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap can leave this screen in the middle of the fade, so it must not go on painting a
+        // view that is gone.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
         // This undoes the flag set in onResume, so the host window leaves full-screen once this
         // view is gone; the cast on the next line expects the host to be MainActivity.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,7 +87,8 @@
             String hexColor = ColorUtils.normalizeHex(bgColor);
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // whatever normalizeHex returns decides whether this screen opens.
-            binding.rootLayout.setBackgroundColor(Color.parseColor(hexColor));
+            showColor(Color.parseColor(hexColor), getArguments().getString(ARG_START_COLOR),
+                    savedInstanceState != null);
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Fills the screen with the given colour, fading from startColor when there is one and the
+     * screen is not being restored.
+     */
+    private void showColor(int color, @Nullable String startColor, boolean restored) {
+        if (startColor == null || restored) {
+            binding.rootLayout.setBackgroundColor(color);
+            return;
+        }
+        // An unreadable start colour throws here, just as an unreadable background colour does.
+        int from = Color.parseColor(ColorUtils.normalizeHex(startColor));
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        colorAnimator.setDuration(FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                binding.rootLayout.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
 }
